The command handler of the verification screen is hard to follow. It picks its branch through nested tests on bare ordinals 0, 1 and 2, ordered so that the simplest case comes last. The check that enables confirm spreads a plain length comparison over several null and empty branches, some of which can never apply. Make it readable at a glance which command does what and when confirm becomes available, and keep the file's opening description in step. Behaviour must stay exactly as it is, including for missing input and for unknown commands.

The handler takes the ordinal of a ConfirmDeleteAction and sorts it through three nested conditions: not 0, then not 1, then equal to 2. The body for 2 therefore sits deepest, the body for 1 hangs off an else in the middle, and the body for 0 comes at the very end. To learn what one command does I have to undo the negations in my head. The only text that ties a number to a meaning is the comment at the top of the file.

The second awkward part is the flag called length. Despite its name it is a boolean, it starts out true, and several branches clear it. What it finally says is simple: the input has as many characters as the expected code. The route there handles a null input, a null code, an empty input and an empty code separately, although the code is made at construction, has four digits and lives in a final field. The old comment itself says that the code is never empty. So the branch that asks whether the input is empty, which is reached with a non-null input only if the code is null, is dead.

I want a switch on the ordinal with one labelled case per command. The natural labels would be the enum's own constants, but nothing in this handler says which of them stand at 0, 1 and 2, and a wrong guess would quietly swap two commands. That mapping has to be checked in ConfirmDeleteAction before anyone relies on it. Until then I keep the ordinal as the selector and give the three values private names: ORDINAL_CLOSE, ORDINAL_CONFIRM and ORDINAL_INPUT. The weakness that remains is that reordering the enum would still break the handler, exactly as it would today.

For the length check, one expression is enough: the input is not null and its length equals that of the expected code. With the code 4821 and the input 482, the present lines reach the length comparison, find 3 against 4 and clear the flag, so false goes out with ALLOW_CONFIRM. The new expression compares the same two lengths and also gives false. For 9999 both give true, since only the length counts at this stage and not the digits.

A null input deserves its own look, because that is what the old branches were there for. Today it enters the first branch, fails the test for a non-null input, and then meets a code that is neither null nor empty, so the flag becomes false. In the new form the null test fails first and the result is false without touching the length. An empty string gives 0 against 4 and so false both before and after. The only input pairs that would come out differently have a null code, which would now throw for a non-null input, or an empty code with a null input, and the final field filled at construction rules both out.

In the confirm case the comparison goes through Objects from j$.util, imported for this single call. Its benefit is tolerance of nulls, but the code on one side is never null, so calling equals on expectedCode does the same job: it returns false for a null payload, and that still counts as a wrong code. The import can then go. I keep the cast of the payload to String, because without it a payload of another type would turn into a mere mismatch instead of failing as it does now.

The rest of the confirm path needs no change. With the code 4821, confirming 9999 dispatches SHOW_WRONG_VERIFICATION_CODE and returns, while confirming 4821 sets verified and finishes the screen. The early return works inside a switch just as well as inside the nested conditions, so I leave it rather than restructure a part that already reads clearly. The comment about verified staying false on every other finishing path also remains true.

Each case has to end properly. If the confirm case lacked its break, it would fall through into the close case and call finish a second time after a correct code. Any ordinal above 2 does nothing today, because the innermost test has no else. I write that down as an explicit default which only breaks, so that ignoring such commands reads as a decision.

Other code depends on this class through its public surface: CallbackAdapter reads verified, and TransitionFactory builds the object with its constructor. Neither the field nor the constructor is affected, and the new names are private. The opening comment speaks of ordinals 2, 1 and 0, so it should use the same names as the cases, otherwise a reader would have to translate between the two.

A test should pin down the events more than the structure. For the input command I would send null, an empty string, one character too few, one too many, a wrong code of the right length and the right code, and check the boolean that accompanies ALLOW_CONFIRM. For confirm I would check that a null or wrong payload leaves verified false without finishing, and that the right one sets it and finishes exactly once. The close command should finish with verified still false, even when its payload happens to be the right code.

@@ -1,8 +1,8 @@
 /*
  * Runs a local code check: a random four-digit code is made at construction and sent to the screen
- * on start. While the user types, ordinal 2 enables confirm only when the input's length equals
- * the code's; ordinal 1 compares the input exactly and either shows a wrong-code message or sets
- * verified and finishes; ordinal 0 finishes with verified still false.
+ * on start. While the user types, ORDINAL_INPUT enables confirm only when the input's length
+ * equals the code's; ORDINAL_CONFIRM compares the input exactly and either shows a wrong-code
+ * message or sets verified and finishes; ORDINAL_CLOSE finishes with verified still false.
  */
 package app.flow2;
 
@@ -21,8 +21,6 @@
 import app.ui.action.ConfirmDeleteAction;
 import app.ui.action.ConfirmDeleteEvent;
 
-import j$.util.Objects;
-
 import java.security.SecureRandom;
 
 public final class VerificationViewModel extends BasePresenter2 {
@@ -30,6 +28,13 @@
      * One SecureRandom shared by all instances.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Ordinals of the ConfirmDeleteAction values that onCommand handles.
+     */
+    private static final int ORDINAL_CLOSE = 0;
+    private static final int ORDINAL_CONFIRM = 1;
+    private static final int ORDINAL_INPUT = 2;
 
     public final String expectedCode;
     public boolean verified;
@@ -73,43 +78,29 @@
         final ConfirmDeleteEvent confirmEvent = (ConfirmDeleteEvent)event;
         final ConfirmDeleteAction confirmDeleteAction = (ConfirmDeleteAction)confirmEvent.type;
         final int ordinal = confirmDeleteAction.ordinal();
-        // Starts true and is cleared when lengths differ: with the code 4821, input 482 gives
-        // false while 4821 or 9999 gives true. A null input gives false, because the code is never
-        // empty.
-        boolean length = true;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    final String input = (String)confirmEvent.payload;
-                    final VerificationAction allowConfirm = VerificationAction.ALLOW_CONFIRM;
-                    final String expectedCode = this.expectedCode;
-                    if (input == null || expectedCode == null) {
-                        if (input != null) {
-                            length = input.isEmpty();
-                        }
-                        else if (expectedCode != null && !expectedCode.isEmpty()) {
-                            length = false;
-                        }
-                    }
-                    else if (input.length() != expectedCode.length()) {
-                        length = false;
-                    }
-                    this.dispatchEventWithData(allowConfirm, length);
-                }
-            }
-            else {
-                // Objects.equals treats a null payload as a mismatch against the non-null code.
-                if (!Objects.equals((String)confirmEvent.payload, this.expectedCode)) {
+        switch (ordinal) {
+            case ORDINAL_INPUT:
+                // Only the length counts here: with the code 4821, input 482 gives false while
+                // 4821 or 9999 gives true. A null input gives false.
+                final String input = (String)confirmEvent.payload;
+                final boolean sameLength = input != null && input.length() == this.expectedCode.length();
+                this.dispatchEventWithData(VerificationAction.ALLOW_CONFIRM, sameLength);
+                break;
+            case ORDINAL_CONFIRM:
+                // The code is never null, and equals treats a null payload as a mismatch.
+                if (!this.expectedCode.equals((String)confirmEvent.payload)) {
                     this.dispatchEvent(VerificationAction.SHOW_WRONG_VERIFICATION_CODE);
                     return;
                 }
                 // verified stays false on every other path that finishes the screen.
                 this.verified = true;
                 this.finish();
-            }
-        }
-        else {
-            this.finish();
+                break;
+            case ORDINAL_CLOSE:
+                this.finish();
+                break;
+            default:
+                break;
         }
     }
 
